When the app detects that a signed-in user has moved to the other market, the user can answer the dialog with "not now". Today that answer leaves the market switch pending, so a later ordinary logout still moves the user to the market they declined. It also stops location watching, so no new offer can follow.

Declining should cancel the switch and keep location watching on. The declined area should not be offered again for an hour, unless the user logs out or a configuration revert changes the market first. Confirming should switch to the area the dialog names.

The state behind the dialog lives in two fields. `currentAdminArea` is the area the app is configured for, and `requiredAdminArea` is the area it should move to. A check of the geocoded address writes the detected area straight into `requiredAdminArea`, and if that area is allowed and differs from `currentAdminArea`, it calls `presentDialog`. The AUTH_LOGGED_OUT branch later compares the two fields and switches when they differ.

The negative answer does not take part in this. `onConfirmedNegative` only calls `stopUpdatingLocation`, which removes the location updates. `requiredAdminArea` keeps the declined area, so the two fields still differ, and the logout branch cannot tell a confirmed switch from a refused one.

A concrete case shows the effect. Suppose `currentAdminArea` holds the New Jersey code and the address maps to the Pennsylvania code. The check sets `requiredAdminArea` to the Pennsylvania code and shows the dialog, and the user taps the negative button. If the user then logs out for an unrelated reason, the branch finds New Jersey against Pennsylvania and commits Pennsylvania as the current area, which is what the user refused.

The second problem is that declining ends the feature instead of postponing it. The comment in the callback says that `isLocationUpdateStarted` stays true after the updates are removed, so `requestPermissions` does not start them again. Someone who taps "not now" once therefore has no regular path to another offer, even after signing in again or after a long stay in the other state.

Simply resetting `requiredAdminArea` in the negative callback and leaving the updates running would repair the first problem, but the next location fix would detect the same area and open the same dialog again. The refusal itself has to be remembered. I keep a small `DeclinedOffer` with the area and the moment of the answer, and a new `isSwitchOffered` consults it together with the two conditions the check already has.

I choose a quiet time of one hour, held in `DECLINED_OFFER_QUIET_TIME`. The other obvious rule would be to forget the refusal as soon as the user is seen back in the current market. Near the state line, consecutive fixes can easily geocode to alternating states, and that rule would bring the dialog back on each crossing. A plain time limit does not depend on how the fixes fall, and it also suits the wording of a button that means "not now" rather than "never".

Another route would be to keep removing the updates on a refusal and to schedule a restart an hour later. It would save GPS work during the quiet time, but a logout, a new login or a configuration revert within that hour would each need their own restart logic. Leaving the updates on is simpler, and the cost is that declining no longer reduces location use. Since the negative callback is the reason `stopUpdatingLocation` exists, that private function goes away with this behaviour.

With the new lines, the same example goes differently. `declineOffer` stores the Pennsylvania code with the current time and sets `requiredAdminArea` back to the New Jersey code. A logout afterwards finds two equal areas and switches nothing. If the user stays signed in and a check detects Pennsylvania twenty minutes later, the elapsed 1,200,000 ms is below 3,600,000 ms, so no dialog appears and `requiredAdminArea` stays at New Jersey. At exactly 3,600,000 ms the comparison is no longer true, and the next check that detects Pennsylvania offers it again.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It only moves forward and it counts time while the device sleeps, so changing the device's date neither shortens nor lengthens the quiet time. The value is meaningless after a reboot, but the refusal is held only in memory, so it never outlives the process.

Confirming needs care too, because declining now resets the pending area. More than one dialog for the same area may be waiting, since each check that finds a differing area asks for one. If the user declines the first and confirms the second, the confirmation would log out with nothing pending. `acceptOffer` therefore forgets the refusal and writes the dialog's own area into `requiredAdminArea` before the logout begins. This also changes the case where the user has returned to the current market while the dialog is open. Today a check resets the pending area and confirming only logs out, whereas afterwards confirming switches to the area the dialog names. To write the field from the callback I rename the parameter of `presentDialog`, because its present name hides the field.

The refusal should not outlast the situation it was given in. The AUTH_LOGGED_OUT branch clears it in every case, because the next person to sign in may be someone else and has not refused anything. The APP_CONFIGURATION_REVERT branch clears it only when the revert actually changes `currentAdminArea`, since a revert to the same market leaves the earlier answer as valid as before.

The dialog callbacks probably run on a different thread from the address check. I therefore store area and time in one immutable object behind a volatile reference, so a check sees either the whole refusal or none of it. A check that has already passed `isSwitchOffered` when the user declines can still open one more dialog and make its area pending again, but that dialog has its own answer. A check that runs between a confirmation and the logout event can also still reset the pending area if the user is back home by then. That window exists today, and I leave it alone.

The check itself becomes a little stricter about writing state. It now keeps the detected code in a local value and writes `requiredAdminArea` only once it knows whether the area is offered, so a disallowed or recently declined code never sits in the field, even briefly. A disallowed or unchanged area still ends with `requiredAdminArea` equal to `currentAdminArea`, as it does now.

The tests I want would set New Jersey as current and feed an address that maps to Pennsylvania. They should pin that declining followed by AUTH_LOGGED_OUT does not update the configuration, that a check one millisecond before the hour shows no dialog and a check at the hour does, and that a logout makes the area available at once. They should also pin that confirming after an earlier refusal still switches, and that location updates are not removed when the user declines. Controlling the clock probably needs a test environment that can move `SystemClock`.

@@ -5,7 +5,10 @@
  * reads the geocoded addresses, compares their area code with currentAdminArea, and re-requests
  * updates. A differing allowed area opens a dialog whose confirm button logs the user out. The
  * AUTH_LOGGED_OUT event then commits requiredAdminArea as currentAdminArea and re-authenticates,
- * so these two fields carry the pending switch between the dialog and the event.
+ * so these two fields carry the pending switch between the dialog and the event. Declining the
+ * dialog drops the pending switch and keeps the declined area from being offered again for
+ * DECLINED_OFFER_QUIET_TIME, while location updates go on. A logout, or a configuration revert that
+ * changes the market, ends that quiet time early.
  */
 package com.calbeza.component.components.casinonj
 
@@ -22,6 +25,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import app.eventbus.EventSubscriber
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.StringResources
@@ -55,8 +59,10 @@
      */
     private val geoCoderThread = HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
         /**
-         * Area the user should be in: set from configuration at start, from the geocoded address
-         * on each check, or from a URL on APP_CONFIGURATION_REVERT.
+         * Area the user should be in: set from configuration at start, from a URL on
+         * APP_CONFIGURATION_REVERT, or from the dialog's area when the user confirms it. A check
+         * sets it to the geocoded area when that area is offered, and back to currentAdminArea
+         * otherwise. Declining the dialog also sets it back to currentAdminArea.
          */
         private lateinit var requiredAdminArea: String
         /**
@@ -64,6 +70,13 @@
          * commits requiredAdminArea, or when requestPermissions reads the configured area.
          */
         private var currentAdminArea: String = AppMarket.NewJersey.areas[0]
+        /**
+         * Last switch the user declined, or null when there is none to respect. The dialog
+         * callbacks write it and the address check reads it, possibly on different threads, so it
+         * is replaced as a whole and never modified.
+         */
+        @Volatile
+        private var declinedOffer: DeclinedOffer? = null
 
     private val locationListener: LocationListener = object : LocationListener {
         // Stores the fix first so the checks triggered by the message can use it.
@@ -115,16 +128,17 @@
             if (AppDepComponent.componentDep.userConstantsInterface.isUserAuthenticated) {
                 // Only the first address is used, and one without an adminArea is skipped.
                 val adminArea = address[0].adminArea ?: return
-                // The state name is mapped to an area code. An allowed code different from
-                // currentAdminArea keeps the new value pending for the logout handler. Example:
-                // current is the New Jersey code and the address maps to the Pennsylvania code, so
-                // the dialog is shown.
-                requiredAdminArea = MarketResolver.getAreaCodeForState(AdminAreaName(adminArea))
-                if (isAdminAreaAllowed(requiredAdminArea) && currentAdminArea != requiredAdminArea) {
-                    presentDialog(requiredAdminArea)
+                // The state name is mapped to an area code. A code that can be offered is kept
+                // pending for the logout handler. Example: current is the New Jersey code and the
+                // address maps to the Pennsylvania code, so the dialog is shown, unless the user
+                // declined Pennsylvania within the quiet time.
+                val detectedAdminArea: String = MarketResolver.getAreaCodeForState(AdminAreaName(adminArea))
+                if (isSwitchOffered(detectedAdminArea)) {
+                    requiredAdminArea = detectedAdminArea
+                    presentDialog(detectedAdminArea)
                 } else {
-                    // For a disallowed or unchanged area the pending value is reset, so a later
-                    // logout does not switch markets.
+                    // For a disallowed, unchanged or recently declined area the pending value is
+                    // reset, so a later logout does not switch markets.
                     requiredAdminArea = currentAdminArea
                 }
             }
@@ -163,20 +177,20 @@
         return AppMarket.NewJersey.areas[0] == adminArea || AppMarket.Pennsylvania.areas[0] == adminArea
     }
 
-    private fun presentDialog (requiredAdminArea: String) {
+    private fun presentDialog (offeredAdminArea: String) {
         ChildSupportDialogEvents.invoke(UIEventMessageType.SHOW_STATE_CHANGED_DIALOG,
-            createModel(requiredAdminArea, object : DialogConfirmationCallback {
+            createModel(offeredAdminArea, object : DialogConfirmationCallback {
             // Confirming logs out; the resulting AUTH_LOGGED_OUT event performs the switch to
-            // requiredAdminArea.
+            // requiredAdminArea, which must hold the offered area before the logout begins.
             override fun onConfirmedPositive(bundle: Bundle?) {
+                acceptOffer(offeredAdminArea)
                 WebViewResultEvent.invoke(WebViewResult.GEOLOCATION_STATE_UPDATED_TO_NOT_VALID)
                 AppDepComponent.componentDep.orchestratorInterface.authenticationProviderInterfaceLimited.logout()
             }
 
             override fun onConfirmedNegative(bundle: Bundle?) {
-                // Declining only removes location updates. isLocationUpdateStarted is left true,
-                // so requestPermissions does not start them again.
-                stopUpdatingLocation()
+                // Location updates go on, so the area can be offered again after the quiet time.
+                declineOffer(offeredAdminArea)
             }
 
         } ) )
@@ -244,8 +258,33 @@
                 == PackageManager.PERMISSION_GRANTED)
     }
 
-    private fun stopUpdatingLocation() {
-        locationManager.removeUpdates(locationListener)
+    /**
+     * True for an allowed area that differs from currentAdminArea and that the user has not
+     * declined within the quiet time.
+     */
+    private fun isSwitchOffered(adminArea: String): Boolean {
+        return isAdminAreaAllowed(adminArea) && currentAdminArea != adminArea && !isRecentlyDeclined(adminArea)
+    }
+
+    private fun isRecentlyDeclined(adminArea: String): Boolean {
+        val offer = declinedOffer ?: return false
+        // elapsedRealtime is unaffected by changes of the device's date and counts sleep time.
+        return offer.adminArea == adminArea
+                && SystemClock.elapsedRealtime() - offer.declinedAt < DECLINED_OFFER_QUIET_TIME
+    }
+
+    private fun acceptOffer(adminArea: String) {
+        // An earlier answer or a later check may have reset the pending area, so it is set again
+        // from the dialog that the user confirmed.
+        declinedOffer = null
+        requiredAdminArea = adminArea
+    }
+
+    private fun declineOffer(adminArea: String) {
+        // The refusal is stored first, so a check that starts now already respects it. Resetting
+        // the pending area keeps a later logout from switching markets.
+        declinedOffer = DeclinedOffer(adminArea, SystemClock.elapsedRealtime())
+        requiredAdminArea = currentAdminArea
     }
 
 
@@ -254,6 +293,9 @@
         when (uiEvent.uiEventType) {
             UIEventMessageType.AUTH_LOGGED_OUT -> {
                 val appConstant = AppDepComponent.componentDep
+                // The refusal belongs to the session that ends here; the next user to sign in may
+                // be offered the area at once.
+                declinedOffer = null
                 // Acts only when a switch is pending. It updates the configuration to the new
                 // area, then resets and re-authenticates the user.
                 if (currentAdminArea != requiredAdminArea) {
@@ -270,6 +312,8 @@
                 requiredAdminArea = getAdminArea(url!!)
                 if (currentAdminArea != requiredAdminArea) {
                     currentAdminArea = requiredAdminArea
+                    // The refusal was given for the previous market and no longer applies.
+                    declinedOffer = null
                     // The configuration receives the domain cut from the same URL along with the
                     // new area.
                     AppDepComponent.componentDep.dynamicConstantsInterface.updateApplicationConfiguration(getDomain(url), null, currentAdminArea)
@@ -307,10 +351,20 @@
 
 
 
+    /**
+     * A switch the user declined: the offered area and the elapsedRealtime of the answer in
+     * milliseconds.
+     */
+    private class DeclinedOffer(val adminArea: String, val declinedAt: Long)
+
     companion object {
         private val TAG = GeoLocationProvider::class.java.canonicalName ?: ""
         private const val LOCATION_CHECK_MIN_DISTANCE = 5f
         private const val LOCATION_CHECK_MIN_TIME = 5000L
+        /**
+         * Time in milliseconds (one hour) during which a declined area is not offered again.
+         */
+        private const val DECLINED_OFFER_QUIET_TIME = 60 * 60 * 1000L
         private const val START_CHECKING = 1232
         const val THREAD_NAME = "GEO_CODER_THREAD"
         const val PA_DOMAIN = "pa."
